The dream editor does not know whether the user has actually changed anything. If someone types a new dream or edits an existing one and then presses back, the screen closes at once and the input is lost without a word. In reset mode, tapping save without touching either field still sends a reset request and reports success to the caller as if something had changed. The screen should ask before throwing away unsaved input. It should also skip the request when the dream is unchanged, so the calling screen is not told to reload for nothing.

Right now the activity has two modes, chosen by whether `dream` is null after `initBefore`. In reset mode, `init` copies the bean into the two fields. In create mode it returns early and leaves them empty. The save button validates the fields, parses the amount and sends either `setDream` or `ResetDream`. Each success handler calls `setResult(RESULT_OK)` and then `finish()`. Nowhere does the screen remember what the fields held when it opened, so it has no idea whether the user's input differs from that starting point.

That gap shows up in two places. The first is leaving the screen. The activity does not override `onBackPressed`, so a press of the back key goes straight to the base class and the activity closes. Everything typed is lost without any prompt. This applies to a half-written new dream just as much as to a partly edited existing one. The screen exists to collect input, so losing it silently is the main weakness here.

The second place is the reset branch of `onClick`. Once validation and parsing pass, `ResetDream` is sent regardless of content. Take a dream "买房" with 500 that is opened and then saved untouched. Today the fields hold "买房" and "500", both checks pass, `money` becomes 500 and `ResetDream("买房", 500)` goes out. The success handler then returns `RESULT_OK`. DreamHistoryActivity launches this screen with an Intent and probably refreshes its history on `RESULT_OK`, so an untouched save costs a network round trip and a refresh that change nothing.

Both problems have the same root: the screen lacks a notion of being edited. So I want one baseline and one comparison that both the back path and the save path use. The baseline is two strings, `initialDream` and `initialMoney`, that default to empty. At the end of `init` they are recorded from the EditTexts themselves, not from the bean. Reading the fields back means the comparison is against exactly the text the user saw. For example, `dream.getDreamMoney() + ""` gives whatever string the amount turns into, and a null `getDream()` shows up as an empty field. This only works if both modes reach the recording lines, so the early `return` in `init` has to become an `if (dream != null)` block around the two `setText` calls. In create mode the baseline is then simply two empty strings.

The comparison is a private `hasChanges()` that returns true when either field's current text differs from its baseline. I compare text rather than parsed numbers. That way the check never throws, even for an amount field holding something like "12a" or a fractional amount that `Integer.valueOf` would reject. The cost is that "0500" against a baseline of "500" counts as changed. That is harmless, because it just sends a request as the code does today.

For leaving the screen I override `onBackPressed`. With no changes it behaves exactly as now and calls `super.onBackPressed()`. With changes it shows an `AlertDialog` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The message follows the mode, the same way `getHeaderTitle` does. A dream that has never been saved reads "新梦想尚未保存，确定放弃吗？", and an edited existing one reads "修改尚未保存，确定放弃吗？". The positive button, "放弃", calls `ResetDreamActivity.super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. The negative button, "继续编辑", has a null listener, so the dialog just closes and the input stays.

The toasts in this file are hard-coded Chinese strings. I keep the dialog texts in the same style instead of introducing string resources the rest of the file does not use for messages.

I considered hooking `finish()` instead of `onBackPressed`, but that would be wrong. Both success handlers call `finish()` after a save, and a prompt there would fire right after a successful save. Back is the path where unsaved input is lost, so the check belongs there. The title bar from `DefaultTitleAndRightActivity` probably has its own back arrow. Whether that arrow routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow will keep closing without a prompt, and the base class would need a small follow-up.

For saving, the new check goes into the reset branch only. It sits after the create branch has returned and just before `ResetDream`. If nothing differs, the screen shows "梦想未修改", calls `finish()` without `setResult`, and returns. The result therefore stays at the default `RESULT_CANCELED`, so the caller does not refresh. Placing the check after validation and parsing keeps the existing order of prompts. A reset dream whose text was cleared still gets "请输入梦想" first, as today.

Create mode does not need this check. There the baseline is empty and both fields must be non-empty to get past validation, so `hasChanges()` is always true at that point anyway.

Against the example: "买房"/500 saved untouched now sends nothing. The screen shows the toast and closes, and the caller gets `RESULT_CANCELED`. If the amount is changed to "800", `hasChanges()` is true, `ResetDream("买房", 800)` goes out, and `RESULT_OK` comes back as before. In create mode, typing "旅行" and pressing back used to close the screen immediately. Now it brings up the dialog with the new-dream message, and only "放弃" closes the screen. Pressing back on a fresh create screen with both fields still empty closes it at once, as today.

A few edge cases remain. A configuration change recreates the activity, and `init` runs again from the same intent extra, so the baseline is rebuilt from the bean. The system then restores the EditText contents afterwards, so edits made before the rotation still count as changes.

If the user presses back while a save request is in flight, the fields still differ from the baseline, so the dialog appears. If they discard, the screen closes, and the late `onNext` calls `setResult` and `finish()` on an activity that is already finishing. That is harmless, and it matches what a plain back press during a request does today. I do not try to block input during the request. That is a separate concern from tracking edits.

The file's header comment has to describe the new behaviour, both the prompt on back and the skipped request in reset mode. The comment on `init` moves inside the new `if` block unchanged, and it remains accurate there.

A test should cover four cases. The first is reset mode with untouched fields: save sends no request, returns `RESULT_CANCELED` and finishes. The second is reset mode with one field changed: the request is sent and `RESULT_OK` comes back. The third is back with edits in either mode: the dialog shows, and the screen stays open until "放弃" is chosen. The fourth is back with no edits: the screen closes immediately.

@@ -3,10 +3,14 @@
  * launching intent carries no UserDreamBean and resets the existing one otherwise. initBefore
  * reads that extra first, so init, getHeaderTitle and onClick can all branch on whether dream is
  * null. The title-bar save button checks both fields, parses the amount and sends one of two
- * network requests; on a successful response the screen returns RESULT_OK and closes.
+ * network requests; on a successful response the screen returns RESULT_OK and closes. The texts
+ * the fields start with are remembered: saving an unchanged existing dream sends nothing and
+ * closes without RESULT_OK, and pressing back with edits asks before discarding them.
  */
 package com.telviria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,12 @@
      * afterwards.
      */
     UserDreamBean dream;
+    /**
+     * Texts of the two fields as init left them; the screen counts as edited once either field
+     * differs from these. Both stay empty in create mode.
+     */
+    String initialDream = "";
+    String initialMoney = "";
     @Override
     protected int setLayoutId() {
         return R.layout.activity_reset_dream;
@@ -49,10 +59,24 @@
     @Override
     protected void init() {
         super.init();
-        if (dream == null) return;
-        // Appending an empty string turns the amount into text, e.g. 500 becomes "500".
-        etMoney.setText(dream.getDreamMoney() + "");
-        etDream.setText(dream.getDream());
+        if (dream != null) {
+            // Appending an empty string turns the amount into text, e.g. 500 becomes "500".
+            etMoney.setText(dream.getDreamMoney() + "");
+            etDream.setText(dream.getDream());
+        }
+        // Read back from the fields rather than the bean so later comparisons use exactly the
+        // text the user was shown.
+        initialDream = etDream.getText().toString();
+        initialMoney = etMoney.getText().toString();
+    }
+
+    /**
+     * Whether either field differs from what init put in it; in create mode any typed text
+     * counts. Texts are compared as they stand, so nothing here can fail to parse.
+     */
+    private boolean hasChanges() {
+        return !etDream.getText().toString().equals(initialDream)
+                || !etMoney.getText().toString().equals(initialMoney);
     }
 
     @Override
@@ -73,6 +97,27 @@
     @Override
     public Integer getRightText() {
         return R.string.btn_label_save;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved input is only dropped once the user confirms; the message follows the mode the
+        // same way the title does.
+        String message = dream == null ? "新梦想尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetDreamActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.right})
@@ -115,6 +160,13 @@
                     });
                     return;
                 }
+                if (!hasChanges()) {
+                    // Nothing differs from the dream that was passed in, so no request is sent and
+                    // the caller keeps the default RESULT_CANCELED instead of reloading.
+                    ToastUtil.init(this).show("梦想未修改");
+                    finish();
+                    return;
+                }
                 NetworkManager.getInstance().ResetDream(etDream.getText().toString(), money).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<Object>>(this) {
 
                     @Override
